Assignment templates carry a title and a description, but there is no way to ask one whether it fits a search text. Let a template answer that for typed words, regardless of case or word order, so that long template lists can be narrowed down consistently.

The class comment describes a template as a title, a description, a link and some further data, exposed by id, parcelable and comparable over all eight fields. None of that helps someone who remembers only a few words of a template. Equality is far too strict for this, since the comment itself says that a different title makes two templates unequal. Any screen that wants to filter templates has to pick the texts apart itself and decide alone about case, missing values and several words. I want that rule to sit with the data it reads.

I add a function, matchesQuery, that takes the typed text and returns a Boolean. A plain substring check of the whole query would be shorter, but it fails as soon as the words are typed in another order or are divided between the two texts. So I split on spaces and require each word to occur in the title or in the description. A function with a parameter also suits a class that is probably read and written as JSON, because it should not be taken for an extra property the way a getter could be.

Take a template titled "Fractions Quiz" with the description "Practice for grade 5". Today it offers no answer to the query "grade fractions", and a check for the whole phrase in either text would give false. With the new function, "grade" is found in the description and "fractions" in the title, so the result is true. The query "fractions history" gives false, because "history" is in neither text.

The title and the description are both read null-safely, so a missing one simply contains no word. A query of "" or only spaces leaves no words, and all on an empty list is true, so an empty search field keeps every template; doubled spaces between words are dropped the same way. Tests should pin down these cases, along with mixed case and a template where both texts are null. AssignmentComposerFragment holds a nullable template and UpdateAssignmentTemplatesRequest delivers templates to a callback; neither has to change, as this only adds a member. The class comment should mention the search as well.

@@ -1,7 +1,8 @@
 /*
  * Describes a reusable assignment template with its title, description, link, creator, creation
  * time, library item id and attachments. It is exposed by its id through LongIdentifiable and
- * passed between Android components as a Parcelable. equals and hashCode span all eight fields, so
+ * passed between Android components as a Parcelable. matchesQuery answers a text search over the
+ * title and the description. equals and hashCode span all eight fields, so
  * two templates with the same id but different titles are unequal. Serialization writes the fields
  * in constructor order: strings directly, the date via Java serialization, and the nested User and
  * AttachmentsSet each behind a 1/0 presence flag that CREATOR reads back before deciding whether
@@ -60,6 +61,20 @@
         return result
     }
 
+    /**
+     * Tells whether this template fits a typed search text. Every space-separated word must occur
+     * in the title or the description, ignoring case; the words may come in any order and need not
+     * all be in the same field. A missing title or description contains no word, and a blank query
+     * matches every template.
+     */
+    fun matchesQuery(query: String): Boolean {
+        val words = query.trim().split(' ').filter { it.isNotEmpty() }
+        return words.all { word ->
+            title?.contains(word, ignoreCase = true) == true ||
+                    description?.contains(word, ignoreCase = true) == true
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
